After a successful add to cart from a wish list card, the product's own data can stop the handler before the wish list is reloaded. An empty variants list or a non-numeric compare_at_price raises an exception, although the item is already in the cart and the values read there are never used. The same method also spells out the whole snackbar three times, which hides the offer rule. Please rework the success handling so that neither kind of product data blocks the reload and the offer rule is stated once. Snackbar texts, actions, duration and the order of the steps must stay as they are.

The success handler does several jobs in one method. It shows a snackbar, starts the cart quantity request, tracks an analytics event, reads a number of product fields, and finally calls initWishList. The product reads sit between the cart quantity request and the wish list reload, so anything that throws in them leaves the work half done. The server has accepted the item and the snackbar has been shown, but the grid is not rebuilt. An uncaught exception in an observer callback probably also crashes the app.

Two inputs lead to that result. The first is a variants list that is present but empty. The safe call in body?.variants?.get(0) only covers a null list, so get(0) on an empty one throws. The second is a compare_at_price that is not a number, because the existing comment says that parseDoubleOrNull throws for it, despite its name. Neither input has any bearing on whether the add to cart succeeded.

Most of these reads serve no purpose. productName, productTitle, productId, productType, productPrice and productCompareAtPrice are local values that nothing reads before the method ends, and body?.variants?.size is an expression whose value is dropped. Only two statements in that block can have an effect elsewhere: the call to getStockStatus and the call to ProductType.setValue. I keep both, in their present order, and drop the rest. With the price parse gone, a bad compare_at_price can no longer throw from this method's own reads.

For getStockStatus I replace get(0) with firstOrNull(). A product with variants still passes its first variant. A product with an empty list passes null, which is already the argument when body or variants is null, so the parameter accepts it and getStockStatus receives no new kind of value. I have not confirmed what getStockStatus does with the variant. If it parses prices itself, a bad price could still fail there, and that has to be checked separately.

I considered wrapping the reads in a try block, or calling initWishList before them. A catch would hide failures and keep code whose results are thrown away. Moving the reload up would start it, but the exception would still escape from the callback, and the order of the steps would change. A tolerant number parser is no better, because it would compute a price that nobody uses. Removing the unused reads deals with the cause.

The snackbar code is the other half of the rework. Three branches each call CustomSnackbar.make with 3500, set a text, set an action and call show. Only the text and the action label differ: the duration, the activity and Constants.Activity.collectionActivity are the same in all three. The actual rule is small, but a reader has to compare three near-identical blocks to find it, and a later change to the duration would have to be made three times.

I separate the decision from the display. chooseSnackbarContent takes the response and returns a SnackbarContent, which holds a text and an action label. showAddToCartSnackbar takes that object, finds the content root and builds the one snackbar. I make SnackbarContent a small private nested class rather than a Pair, because first and second would say nothing about which string is the label. The success method then has one line for the snackbar, followed by the steps that come after it today. The local message value at the top of the method goes as well, since the plain branch reads response?.message itself and never uses it.

The rule itself must not move. Take a response whose offerText is "Add one more for a gift" and whose isOfferApplied is null. Today the comparison with true fails, so the inner else branch shows the offer text with "Shop More". In the new code the same comparison selects "Shop More" and the text is again the offer text. With isOfferApplied set to true, both versions give "View Cart". With an offerText of three spaces, both fall back to the message and "View Cart". A null message still appears as the text "null", because I keep the toString() call on it.

Now take a body whose variants list is empty. Today the handler shows the snackbar, starts the cart quantity request and tracks the event, then throws at the productTitle read, so initWishList is never called. In the new code getStockStatus receives null, ProductType.setValue runs, and the handler goes on to initWishList, provided getStockStatus copes with null. For a first variant with the compare_at_price "N/A", today's failure comes at the last read, and afterwards that read does not exist.

Nothing changes for the code that creates this observer. AddSingleProductToCartHandler passes the activity, itself and the body to the constructor, and all three parameters stay as they are. The new class and functions are private, so they add nothing to the surface that other files can use. The header comment gains a sentence about products without variants, and the comment about the fragile reads goes away with the reads.

A test should pin down both halves. For the snackbar, it should cover blank offer text, an applied offer, and an offer with isOfferApplied false and null, checking text and label each time. For the reload, it should use an empty variants list and a non-numeric compare_at_price, and check that initCartQuantity and then initWishList are each called once. A product with two variants should still hand the first one to getStockStatus.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-to-cart request made from a wish list card. A server-side failure
  * shows the message as a toast. A success logs analytics and shows a snackbar whose text and
  * action depend on the offer fields. It then starts a cart quantity reload and a wish list reload,
- * in that order.
+ * in that order. This class reads no prices, and it treats a product with an empty variants list
+ * like one whose variants are missing.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -29,6 +30,9 @@
     wishListActivity, handler
 )
 {
+  // What the snackbar shows after a successful add: its text and the label of its action.
+  private class SnackbarContent(val text: String, val actionLabel: String)
+
   override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
     super.responseIsOkWithFailFromSugarServer()
     // If the response or its message is null, toString() gives the literal text "null", and the
@@ -41,36 +45,7 @@
     super.responseIsOkWithSuccessFromSugarServer(response)
     AnalyticsTracker.logAddToCart(appCompatActivity)
 
-    val message = response?.message.toString()
-    // The snackbar attaches to the activity's content root, so it appears over whatever layout is
-    // on screen.
-    val snackbarRoot = wishListActivity.findViewById<View>(android.R.id.content) as ViewGroup
-
-    // There are three cases. Blank or null offer text shows the plain message with View Cart.
-    // Offer text with isOfferApplied true shows the offer with View Cart. Offer text with
-    // isOfferApplied false or null shows it with Shop More.
-    if (response?.offerText.isNullOrBlank()) {
-
-      val snackbarCollection = CustomSnackbar.make(snackbarRoot, 3500)
-      snackbarCollection.setText(response?.message.toString())
-      snackbarCollection.setAction("View Cart", wishListActivity, Constants.Activity.collectionActivity)
-
-      snackbarCollection.show()
-    } else {
-      if (response?.isOfferApplied == true) {
-        val snackbarCollection = CustomSnackbar.make(snackbarRoot, 3500)
-        snackbarCollection.setText(response?.offerText.toString())
-        snackbarCollection.setAction("View Cart", wishListActivity, Constants.Activity.collectionActivity)
-
-        snackbarCollection.show()
-      } else {
-        val snackbarCollection = CustomSnackbar.make(snackbarRoot, 3500)
-        snackbarCollection.setText(response?.offerText.toString())
-        snackbarCollection.setAction("Shop More", wishListActivity, Constants.Activity.collectionActivity)
-
-        snackbarCollection.show()
-      }
-    }
+    showAddToCartSnackbar(chooseSnackbarContent(response))
 
     // Starts a new cart quantity request, and CartQuantityObserver writes the returned cart_count
     // into the toolbar badge.
@@ -83,19 +58,33 @@
       "collection_card_button_tapped"
     )
 
-    // These reads take the first variant, so a non-null variants list must hold at least one
-    // entry. A non-numeric compare_at_price makes parseDoubleOrNull throw.
-    val productName = body?.title
-    val productTitle = body?.variants?.get(0)?.title
-    val productId = body?.id
-    val productType = body?.product_type
-    val productPrice = body?.variants?.get(0)?.price
-    wishListActivity.getStockStatus(body?.variants?.get(0))
+    // An empty variants list passes null here, as a null body or a null list does.
+    wishListActivity.getStockStatus(body?.variants?.firstOrNull())
     ProductType.setValue(ProductType.getValue())
-    body?.variants?.size
-    val productCompareAtPrice = wishListActivity.parseDoubleOrNull(body?.variants?.get(0)?.compare_at_price)
 
     // Starts a new InitWishListHandler, whose observer rebuilds the grid from the server's reply.
     wishListActivity.initWishList()
   }
+
+  // There are three cases. Blank or null offer text gives the plain message with View Cart.
+  // Offer text with isOfferApplied true gives the offer with View Cart. Offer text with
+  // isOfferApplied false or null gives it with Shop More.
+  private fun chooseSnackbarContent(response: ProductAddToCartResponse?): SnackbarContent {
+    if (response?.offerText.isNullOrBlank()) {
+      return SnackbarContent(response?.message.toString(), "View Cart")
+    }
+    val actionLabel = if (response?.isOfferApplied == true) "View Cart" else "Shop More"
+    return SnackbarContent(response?.offerText.toString(), actionLabel)
+  }
+
+  private fun showAddToCartSnackbar(content: SnackbarContent) {
+    // The snackbar attaches to the activity's content root, so it appears over whatever layout is
+    // on screen.
+    val snackbarRoot = wishListActivity.findViewById<View>(android.R.id.content) as ViewGroup
+
+    val snackbar = CustomSnackbar.make(snackbarRoot, 3500)
+    snackbar.setText(content.text)
+    snackbar.setAction(content.actionLabel, wishListActivity, Constants.Activity.collectionActivity)
+    snackbar.show()
+  }
 }
